The profile screen handles failures badly when a user changes their avatar or submits. A failed avatar upload always shows "上传失败", with no hint whether to check the network or try later. An upload that reports success without an object key still saves a broken avatar URL. A picked picture with no compressed path either crashes or silently replaces the earlier choice with nothing. A save that fails without a message gives the user no usable text. Each of these cases should end in a clear, specific message, and no bad avatar value should be kept or sent.

I start with the picker result. The code assigns it[0].compressPath straight to headUrl and then shows the preview. compressPath comes from a library class, and headUrl is a non-null String, so a null path fails Kotlin's null check at the assignment. An empty path is quieter but no better: headUrl becomes empty, an earlier good choice is lost, and the user is told nothing. A missing path probably means that compression failed or did not run for that image.

The second weakness is in the upload's success callback. It builds headImg as IHttpUrl.IMAGE_URL+request?.objectKey, and request is nullable. In Kotlin, concatenating a null onto a String appends the text "null". So if request is null, the value in paramMap is the image base URL followed by "null", and save() sends it as a real avatar. After the change, the same input shows "头像上传失败，请重试", leaves headImg untouched and never reaches save(). With a key such as "head/a.jpg", both versions store the base URL followed by "head/a.jpg" and then save.

The failure callback has two problems. It ignores both exceptions and shows one text for every cause, although the parameters already separate the cases. A ServiceException means that the storage service answered and refused the request, so waiting is sensible advice. A ClientException means that the request did not complete on the device's side, and the network is the most likely reason. I therefore choose the message by whether serviceException is null. When both are null, the network text is shown, which is a reasonable default.

The other problem there is the thread. onSuccess moves its work onto Dispatchers.Main before it dismisses the dialog, but onFailure calls dismissDialog() and the toast directly on whatever thread delivers the callback. That is probably a worker thread of the upload client, where touching a dialog or showing a toast can throw and hide the real failure. I use the same GlobalScope.launch(Dispatchers.Main) as the success path, so the two callbacks behave alike. A lifecycle-bound scope would be tidier, but it would change the success path as well and is a separate matter.

I also write the service error code and the client message to the log with LogUtils.e. The toast has to stay short and readable, so the technical cause needs another place. I log only those two fields and not the whole exceptions, because the raw server response can be long and adds little to the error code.

For save(), onFailed receives a nullable msg and passes it straight to the toast, and the refused branch does the same with t.msg. With msg equal to "", the present code asks for a toast with no text, so the user presses submit and sees nothing useful. The new code shows "提交失败，请检查网络后重试" in onFailed and "提交失败，请稍后重试" when the server refuses without a reason. If msg is "昵称已存在", that text still appears unchanged, because the server's own explanation is better than any default. I test for blank and not only for null, since a message of spaces is equally useless.

I considered falling back to another path of the picked image when compressPath is missing. That would upload an uncompressed file, and whether the other path is a readable file depends on the platform version and the library. Asking the user to choose again is safer, and it keeps the earlier headUrl and preview intact. For the same reason I leave headUrl alone after a failed upload, so the picked avatar is still there for another attempt.

Tests should pin down that a null or empty compressPath keeps the previous headUrl, that a success callback with a null request puts no headImg into paramMap, and that each exception type leads to its own text. They should also check both defaults in save() and that a non-blank message passes through. The existing Robolectric test that builds MyInfoActivity still compiles, because no signature changes.

@@ -112,8 +112,14 @@
                             if (it.isNotEmpty()) {
                                 // Only the first result is used, and its compressed path is taken.
                                 // An empty or null result leaves any earlier choice unchanged.
-                                headUrl = it[0].compressPath
-                                ImageLoader.showHeadImage(this@MyInfoActivity,headUrl,binding?.imgHead)
+                                // So does a picture without a compressed path, which is reported.
+                                val path: String? = it[0].compressPath
+                                if (path.isNullOrEmpty()){
+                                    ToastUtils.showShort("图片处理失败，请重新选择")
+                                }else{
+                                    headUrl = path
+                                    ImageLoader.showHeadImage(this@MyInfoActivity,headUrl,binding?.imgHead)
+                                }
                             }
                         }
                     }
@@ -201,8 +207,14 @@
                 // since both touch the activity's UI.
                 GlobalScope.launch(Dispatchers.Main) {
                     dismissDialog()
+                    // Without an object key there is no valid URL, so nothing is saved.
+                    val objectKey = request?.objectKey
+                    if (objectKey.isNullOrEmpty()){
+                        ToastUtils.showShort("头像上传失败，请重试")
+                        return@launch
+                    }
                     //获取上传后的文件url
-                    paramMap["headImg"] = IHttpUrl.IMAGE_URL+request?.objectKey
+                    paramMap["headImg"] = IHttpUrl.IMAGE_URL+objectKey
                     save()
                 }
             }
@@ -213,9 +225,19 @@
                 serviceException: ServiceException?
             ) {
                 // On a failed upload save() is not called, so none of the collected fields are
-                // sent.
-                dismissDialog()
-                ToastUtils.showShort("上传失败")
+                // sent. headUrl is kept, so the same avatar can be submitted again.
+                LogUtils.e("====头像上传失败===code=${serviceException?.errorCode},msg=${clientException?.message}")
+                // As in onSuccess, the UI work is moved onto the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    dismissDialog()
+                    // A service exception means the server answered and refused the upload.
+                    // Otherwise the request did not complete, most likely because of the network.
+                    if (serviceException != null){
+                        ToastUtils.showShort("头像上传失败，服务器异常，请稍后重试")
+                    }else{
+                        ToastUtils.showShort("头像上传失败，请检查网络后重试")
+                    }
+                }
             }
 
         })
@@ -223,12 +245,16 @@
 
     // Sends the whole paramMap through saveUserInfo. A success flag shows a toast and closes the
     // screen; a refused request or a transport failure shows the message and keeps the screen open
-    // for another try.
+    // for another try. If the message is missing or blank, a default text is shown instead.
     fun save(){
         HttpRequest.send(HttpManager.request().saveUserInfo(paramMap),object :
             BaseObservableSubscriber<ResultBean<String>>(this){
             override fun onFailed(msg: String?) {
-                ToastUtils.showShort(msg)
+                if (msg.isNullOrBlank()){
+                    ToastUtils.showShort("提交失败，请检查网络后重试")
+                }else{
+                    ToastUtils.showShort(msg)
+                }
             }
 
             override fun onSuccess(t: ResultBean<String>) {
@@ -236,7 +262,11 @@
                     ToastUtils.showShort("提交成功")
                     finish()
                 }else{
-                    ToastUtils.showShort(t.msg)
+                    if (t.msg.isNullOrBlank()){
+                        ToastUtils.showShort("提交失败，请稍后重试")
+                    }else{
+                        ToastUtils.showShort(t.msg)
+                    }
                 }
             }
 
